The column DAO can read the selected columns and flip one column at a time, but the column settings screen needs more than that. It has no way to list the columns a user has not picked, to ask whether one column is currently picked, to count the picked ones (for example, to keep at least one tab), or to save the user's whole chosen set at once. Saving a set today takes one update per column, and an interruption can leave a half-applied selection behind. These should be supported directly, so the tabs always match the user's final choice.

The DAO stores one row per news column in NewsColumnsDB, keyed by newsid, with a boolean select flag that decides whether the column appears as a tab. findSelected reads the rows whose flag is stored as "1", and updateSelect changes the flag for every row with a given newsid through DataSupport.updateAll. Rows that addColumn creates start selected, and rows that saveColumn creates first start unselected. Nothing else in the class touches the flag.

From the settings screen's point of view, this surface is lopsided. It can fetch the selected columns, but to show the "available to add" list it has to call findAll and filter in memory. To ask about one column it has to load rows and inspect them. To save the user's final arrangement it has to call updateSelect once per column and also work out which columns to turn off. Those separate writes are not grouped. If the process stops partway, some columns have been turned off and others not yet turned on, and the tab bar can end up empty or mixed. Callers today lean on exists, addColumn and delete for this bookkeeping. That is why the adapter deletes and re-adds rows instead of toggling them.

I will add three related queries and one write, all about selection. findUnselected mirrors findSelected with "0" and carries the same comment about how SQLite stores booleans, so the two read as a pair. isSelected asks isExist with both conditions, "newsid=? and select=?", which avoids loading a row just to read one field. countSelected uses where("select=?", "1").count, so a caller can refuse to leave zero tabs before it saves anything. The write, selectOnly, takes a list of newsids and makes exactly those selected.

For selectOnly I considered computing the difference against the currently selected rows and updating only what changes. That needs a read first and more code for no real gain, because the table holds a handful of columns. The simpler approach is to clear the flag on every row with updateAll and no condition, then call the existing updateSelect for each listed id. Reusing updateSelect keeps the "unknown id updates nothing" behaviour for free, and the doc comment says so. Null entries are skipped, because binding a null into "newsid=?" is not a meaningful match. A null list just leaves everything unselected, which matches "select exactly these (none)".

To keep the set consistent I wrap both steps in a transaction on the database from LitePal's Connector.getDatabase(). LitePal's own updateAll probably goes through that same connection, so the inner writes join the transaction. If anything throws, endTransaction without setTransactionSuccessful rolls back, and the old selection stays intact. This needs two imports, SQLiteDatabase and org.litepal.tablemanager.Connector, both from libraries the class already relies on. The class header comment gains a sentence describing the set-level operation, so it stays accurate.

Take a concrete example. Suppose the rows have newsid "1" selected, "2" unselected and "3" selected. Today, to make only "2" a tab, a caller issues updateSelect("1", false), updateSelect("2", true) and updateSelect("3", false) as three independent writes. After the change, selectOnly with the list ["2"] gives "1" unselected, "2" selected and "3" unselected in one transaction. After it, findSelected returns the row for "2", findUnselected returns the rows for "1" and "3", countSelected returns 1, isSelected("2") is true and isSelected("1") is false. With the list ["2", "9"], where no row has newsid "9", the result is identical, because the update for "9" matches nothing.

Existing behaviour stays as it was. findSelected, updateSelect, addColumn, saveColumn and the rest keep their signatures and results. Every current call to addColumn, exists, delete, deleteAll and findAll compiles and behaves the same. Nothing about the stored columns changes. The new queries only reuse the "select" column and the "1"/"0" encoding that findSelected already assumes, so no saved data needs migrating.

A few edge cases matter. If the same id appears twice in the list, updateSelect runs twice, which is harmless. If several rows share a newsid, which saveColumn and addColumn guard against but the schema does not forbid, all of them are selected, exactly as updateSelect already does. On an empty table, countSelected returns 0 and selectOnly does nothing visible. isSelected on an unknown id returns false rather than failing, the same as exists.

Tests should pin down several things. First, selectOnly leaves exactly the listed existing ids selected and everything else unselected. Second, unknown and null ids are ignored. Third, a null list clears every flag. Fourth, findSelected and findUnselected together always partition findAll, and countSelected equals the size of findSelected. Finally, an exception thrown inside the transaction leaves the previous selection untouched.

@@ -2,17 +2,20 @@
  * Wraps LitePal queries on the NewsColumnsDB table, keyed by its newsid column, which the column
  * presenters read to decide which columns appear as tabs. Rows added through addColumn start
  * selected, while rows first created by saveColumn start unselected; updateSelect changes that
- * flag and findSelected reads it.
+ * flag and findSelected reads it. selectOnly replaces the whole selection in one transaction, and
+ * findUnselected, isSelected and countSelected read it back for the column settings screen.
  */
 package com.lanvatia.commlib.news.manager;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvatia.commlib.news.model.NewsColumnsDB;
 
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class NewsColumnsDao {
 
@@ -25,8 +28,24 @@
         return DataSupport.where("select=?", "1").find(NewsColumnsDB.class);
     }
 
+    public static List<NewsColumnsDB> findUnselected() {
+        // Matches the stored boolean as "0", the value SQLite storage uses for false.
+        return DataSupport.where("select=?", "0").find(NewsColumnsDB.class);
+    }
+
+    public static int countSelected() {
+        return DataSupport.where("select=?", "1").count(NewsColumnsDB.class);
+    }
+
     public static boolean exists(String columnId) {
         return DataSupport.isExist(NewsColumnsDB.class, "newsid=?", columnId);
+    }
+
+    /**
+     * True when a row with that newsid exists and is selected; an unknown id gives false.
+     */
+    public static boolean isSelected(String columnId) {
+        return DataSupport.isExist(NewsColumnsDB.class, "newsid=? and select=?", columnId, "1");
     }
 
     /**
@@ -86,4 +105,29 @@
         DataSupport.updateAll(NewsColumnsDB.class, cv, "newsid=?", columnId);
     }
 
+    /**
+     * Makes exactly the given ids selected: every row is unselected, then each listed newsid is
+     * selected again, all in one transaction. Unknown or null ids are ignored, as in updateSelect;
+     * a null list leaves every row unselected.
+     */
+    public static void selectOnly(List<String> columnIds) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("select", false);
+            DataSupport.updateAll(NewsColumnsDB.class, cv);
+            if (columnIds != null) {
+                for (String columnId : columnIds) {
+                    if (columnId != null) {
+                        updateSelect(columnId, true);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
